An order card in the chat lists at most two goods and shows a more row when there are three or more. Tapping the row opens the screen with every good, but only while the session state is 0. In any other state the tap does nothing, so the remaining goods cannot be reached from the card. In those states, let the tap reveal all goods inside the card, and let the row then offer to fold them away again. A card reused for another message must start folded. Opening the screen from a folded card in state 0 stays as it is.

The card stores the whole goods list when it binds, shows either the whole list or its first two items, and leaves the rest to the more row. The row's click listener checks the session state from ChatSocketManager and starts IntelligentEntryActivity only when that value is 0. There is no else branch, so in every other state the tap is swallowed without any feedback. The row still looks the same and still promises more goods, which makes it a dead control.

The data needed to do better is already at hand. goodsList holds the untrimmed list, and the listener already reads it to pass every good to the other screen. Nothing has to be fetched or asked of the server; the card only has to draw more of what it holds. That makes showing the goods in place the natural fallback for the states in which the screen is not opened.

One alternative is to drop the state check and always open the screen. I don't want that, because the check is deliberate and IntelligentEntryActivity probably depends on the session being in that state. Another is to hide the more row outside state 0, but then the reader is not even told that goods are missing, and a state that changes after binding would leave the row wrong. A toast explaining why nothing happens would be honest, yet it would still withhold a list that the card already has.

So the holder gets an expanded flag, and the drawing part of bindData moves into a method of its own, showGoods, which both the bind and the click can call. bindData keeps the parts that belong to a new message: storing the list, setting the title and deciding whether the flag survives. The click flips the flag and redraws from the same goodsList. Calling bindData again from the listener would also work, but it would need the position kept around for no purpose.

Take an order with five goods and a session state of 1. Today the card draws items 0 and 1, the row is visible, and a tap changes nothing. With the new behaviour the first tap sets the flag, showGoods takes the full list as displayData, and five rows appear. The row stays visible and reads 收起, and a second tap brings back items 0 and 1 together with the original label. With the same five goods and state 0, a tap on the folded card still starts the screen with all five, exactly as now.

The divider rule cannot stay as it is once more than two rows can be drawn. It hides the line for item 0 of one and item 1 of two, and otherwise shows it. For five rows neither condition matches, so item 4 would keep a line beneath it. Comparing i with displayData.size() - 1 covers every length: for size 1 it picks item 0, for size 2 it picks item 1, and for size 5 it picks item 4. The folded card therefore looks the same as before.

The row's label needs some care. Its normal wording does not come from this class, since nothing here sets text on otherGoods; it presumably sits in the layout. I read it once in initViews and put it back whenever the card is folded, rather than guessing at a copy of the wording in code. The text has to be set on every draw with three or more goods, not only on a click, otherwise a recycled view could keep 收起 from an earlier message while showing only two items.

Recycling is the main trap for the flag itself. If the flag simply lived on the holder, a card expanded for one order would come back expanded for a different one. If it were cleared on each bind, any refresh of the list, for instance when a new message arrives, could fold a card the reader has just opened. Remembering the bound Message and clearing the flag only when a different one arrives handles both cases.

That comparison is by reference, and I accept its limits. If the adapter hands the same message to another holder, or reloads its data into new objects, the card returns folded. This is the safe direction to fail in, and one tap opens it again. Storing the state on Message would survive more, but it would put a view concern into a bean that other code probably shares.

The order of checks in the listener matters too. The session state can change between expanding and the next tap, so a card expanded in state 1 may be tapped in state 0. At that moment the row reads 收起, and opening another screen would contradict it. I therefore handle the expanded case first and fold the card regardless of state; the following tap sees a folded card and goes by the state as usual.

Short and empty lists are untouched by the flag. With one or two goods the whole list is shown and the more row is hidden, so there should be nothing to tap. A null or empty list still takes the path that avoids drawing any items. If the same message is bound again with fewer goods while the flag is set, the size check comes first and the result is still right. MessageAdapter creates the holder with just a context, and that call needs no change.

A test should bind five goods with the state at something other than 0, tap, and expect five children with only the last divider hidden, then tap again and expect two children and the original label. It should rebind the same message while expanded and see five, then bind a different message with three goods and see two. It should also pin that state 0 on a folded card starts the screen and leaves the two rows alone. Orders of one and two goods deserve a check that their dividers match what they are today.

@@ -1,8 +1,9 @@
 /*
- * Lists the goods of an order inside a chat card, showing at most two and revealing a more row
- * when there are more. bindData stores the full goods list in a field. The click listener on the
- * other-goods view reads that field and opens IntelligentEntryActivity with every good, not just
- * the two shown.
+ * Lists the goods of an order inside a chat card, showing at most two while folded and revealing a
+ * more row when there are more. bindData stores the full goods list in a field. The click listener
+ * on the other-goods view reads that field and opens IntelligentEntryActivity with every good, not
+ * just the two shown. When the session state does not allow that screen, the tap expands the card
+ * to show every good in place, and the next tap folds it again.
  */
 package com.pelvolin.im.chat.gui.adapter.holder;
 
@@ -35,9 +36,21 @@
     private RelativeLayout moreLayout;
     private Context context;
     /**
-     * The full list from the last bind, kept untrimmed for the click handler.
+     * The full list from the last bind, kept untrimmed for the click handler and for expanding.
      */
     private List<IMAftersalesBean> goodsList;
+    /**
+     * The message from the last bind, used to tell a refresh from a recycled card.
+     */
+    private Message boundMessage;
+    /**
+     * Whether the card currently shows every good instead of the first two.
+     */
+    private boolean expanded;
+    /**
+     * The more row's own text, put back whenever the card is folded.
+     */
+    private CharSequence moreLabel;
 
     public ContainGoodsHolder(Context context) {
         this.context = context;
@@ -53,6 +66,8 @@
         orderTitle = (TextView) itemView.findViewById(ChatResources.id.order_contain_view_title);
         goodsContainer = (LinearLayout) itemView.findViewById(ChatResources.id.goods_container);
         otherGoods = (TextView) itemView.findViewById(ChatResources.id.other_goods);
+        // Read before the first bind, while the view still has its initial text.
+        moreLabel = otherGoods.getText();
         moreLayout = (RelativeLayout) itemView.findViewById(ChatResources.id.rl_click);
     }
 
@@ -65,31 +80,44 @@
 
     @Override
     public void bindData(Message dataBean, int position) {
+        // A card recycled for another message starts folded; a rebind of the same message keeps
+        // the state the user left it in.
+        if (dataBean != boundMessage) {
+            boundMessage = dataBean;
+            expanded = false;
+        }
         goodsList = dataBean.getQueryGoods();
         orderTitle.setText("订单内包含以下商品");
+        showGoods();
+    }
+
+    /**
+     * Draws the goods rows and the more row from goodsList and the expanded flag. Called on each
+     * bind and each time the card is expanded or folded.
+     */
+    private void showGoods() {
         // A null or empty list clears the container and hides the more row.
         if (!MiscUtils.isEmpty(goodsList)) {
             List<IMAftersalesBean> displayData;
-            // Two or fewer goods are all shown with the more row hidden; three or more show the
-            // first two and the more row.
+            // Two or fewer goods are all shown with the more row hidden; three or more keep the
+            // more row and show the first two while folded, or every good while expanded.
             if (goodsList.size() <= 2) {
                 displayData = goodsList;
                 moreLayout.setVisibility(View.GONE);
             } else {
-                displayData = goodsList.subList(0, 2);
+                displayData = expanded ? goodsList : goodsList.subList(0, 2);
+                // Set on every draw so a recycled card never keeps the other state's text.
+                otherGoods.setText(expanded ? "收起" : moreLabel);
                 moreLayout.setVisibility(View.VISIBLE);
             }
 
-            // Rebuilt on each bind so a recycled card never keeps old rows.
+            // Rebuilt on each draw so a recycled or folded card never keeps old rows.
             goodsContainer.removeAllViews();
             for (int i = 0; i < displayData.size(); i++) {
                 ContainGoodsView goodsView = new ContainGoodsView(context, displayData.get(i));
                 goodsContainer.addView(goodsView);
-                // Hides the divider on the last item shown: item 0 when there is one item, item 1
-                // when there are two. Only the first of two keeps its line.
-                if (displayData.size() == 1 && i == 0) {
-                    goodsView.setLine(View.GONE);
-                } else if (displayData.size() == 2 && i == 1) {
+                // Hides the divider on the last item shown, however many there are.
+                if (i == displayData.size() - 1) {
                     goodsView.setLine(View.GONE);
                 } else {
                     goodsView.setLine(View.VISIBLE);
@@ -105,12 +133,21 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An expanded card offers folding, so the tap folds it whatever the session state.
+            if (expanded) {
+                expanded = false;
+                showGoods();
+                return;
+            }
             // Opens the screen only while the socket manager reports session state 0; in any other
-            // state the tap does nothing.
+            // state the tap shows every good inside the card instead.
             if (ChatSocketManager.getInstance().getSessionState() == 0) {
                 // Passes the full untrimmed list, so an order with five goods sends all five even
                 // though two are shown.
                 IntelligentEntryActivity.startWithDatas(context, 1, goodsList);
+            } else {
+                expanded = true;
+                showGoods();
             }
         }
     };
